The Elasticsearch REST client tracker only understands calls whose first argument is a request object. Older versions of the low-level client are called as performRequest(method, endpoint, ...), with the HTTP method and endpoint passed as plain strings. For those calls the tracker logs a warning on every request and records a signature with no method or endpoint. That makes the traces for applications on older clients much less useful. The tracker should recognise the string form and report method and endpoint for it just as it does for request objects. Request-object calls must behave exactly as before.

The constructor hands `args[0]` to `getRequestDetails`, which always treats it as a request object. It looks up `getMethod` and `getEndpoint` on its class by reflection and stores the `toString` of each result. That works when the intercepted method takes a single request object. Older low-level client versions instead expose `performRequest(String method, String endpoint, ...)`. If the interceptor covers those overloads, and it probably does since the tracker is built from whatever arguments the intercepted call received, then `args[0]` is a `String`. `String.class.getMethod("getMethod")` throws `NoSuchMethodException`. The catch logs "Unable to extract query nature" and `method` and `endpoint` both stay null.

Take an example call with arguments `{"GET", "/idx/_search", params, entity}`. Today the tracker logs a warning for every such call. `getTrackerSignature` then yields only the component and, once `quit` has filled it, the server address, something like "<component> - es1:9200". Every search, index and delete against that cluster collapses into one signature. With the string form recognised, the same call gives "<component> - es1:9200 - GET - /idx/_search". That matches what a request-object call with the same method and endpoint produces.

The constructor is the natural place to tell the two shapes apart. It already reads `args[0]` there, and the check is cheap: if `args[0]` is a `String`, the call uses the legacy string form. I put the string handling in its own private method, `getLegacyRequestDetails`, and do not fold it into `getRequestDetails`. The reflective path keeps its try/catch and its existing warning text, and the string path needs no reflection at all. I considered using distinct overloads of `getRequestDetails` for `Object` and `Object[]`. Overload resolution would pick the right one, but a reader could easily miss which one runs, so a separate name is clearer.

Any other argument shape goes through the old reflective path unchanged. A null `args[0]` is not an instance of `String`, so it still reaches `getRequestDetails`, fails there and is logged exactly as now. Request objects behave identically, because the only new condition is `instanceof String`, which they never satisfy.

In the string path, `args[0]` is already known to be a `String`, so casting it straight into `method` is safe. The endpoint needs care. The array might have only one element, or the second argument might not be a `String`. In either case I leave `endpoint` null and log a warning. This keeps the existing rule that a missing value is simply left out of the signature. It also avoids a `ClassCastException` escaping the constructor, which would break the instrumented call path. I do not apply `toString` to the second argument: if it is not a string, it is not the endpoint. I also leave the method string as the caller wrote it rather than changing its case. The reflective path does not normalise either, and I do not want the two shapes to diverge.

Nothing outside the constructor and the new helper changes. `quit` still reads the host from the response. `generateMetric` does not use method or endpoint, so metrics are recorded exactly as before. `getTrackerSignature` already appends `method` and `endpoint` whenever they are non-null, so it picks up the new values with no change. The file's header comment says the constructor reads method and endpoint from the first argument by reflection. That is no longer the whole story, so I update it to mention the string form. I also extend the constructor comment so the branch explains itself.

The interceptor definition constructs the tracker with `(properties, thisObj, args)`, and that call is unaffected. Whether the interceptor actually matches the string-based overloads still has to be checked. If it does not, this support is harmless but unused until it does.

A test should pin down several cases. The first is a two-string argument array, which must produce the method and endpoint in the signature with no warning. The second is a single string argument, which gives a method but no endpoint and logs a warning. The third is a string followed by a non-string, which behaves the same way. The fourth is a request-like object exposing `getMethod` and `getEndpoint`, whose signature must stay exactly as today. The last is a null first argument, which still leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Times an Elasticsearch low-level REST client request and records it as an external component
  * call. The constructor reads the HTTP method and endpoint from the first argument by reflection,
- * and quit reads the host from the response once the call has ended. generateMetric and
+ * or, for older client versions that pass them as the first two String arguments, takes them
+ * directly. quit reads the host from the response once the call has ended. generateMetric and
  * getTrackerSignature then use the method, endpoint and server address; each value stays null if
  * its lookup failed.
  */
@@ -30,9 +31,14 @@
         super(interceptPointMetaData, thiz, args);
         isLeafTracker=true;
         // With no arguments, method and endpoint stay null and are later left out of the
-        // signature.
+        // signature. A String first argument means the older performRequest(method, endpoint, ...)
+        // form, where both values are passed directly instead of inside a request object.
         if (args != null && args.length > 0) {
-            getRequestDetails(args[0]);//method, endpoint
+            if (args[0] instanceof String) {
+                getLegacyRequestDetails(args);//method, endpoint
+            } else {
+                getRequestDetails(args[0]);//method, endpoint
+            }
         }
     }
 
@@ -48,6 +54,18 @@
             endpoint = m.invoke(requestObj).toString();
         } catch (Exception e) {
             JavaAgent.logger.log(Level.WARN, "[ElasticSearchRestClient] Unable to extract query nature. Exception: " + e.getMessage());
+        }
+    }
+
+    // Older client versions take the HTTP method and endpoint as the first two String arguments.
+    // The caller has already checked that args[0] is a String. If the endpoint is missing or not a
+    // String it stays null and is left out of the signature.
+    private void getLegacyRequestDetails(Object[] args) {
+        method = (String) args[0];
+        if (args.length > 1 && args[1] instanceof String) {
+            endpoint = (String) args[1];
+        } else {
+            JavaAgent.logger.log(Level.WARN, "[ElasticSearchRestClient] Unable to extract endpoint from request arguments.");
         }
     }
 
